Crafting two filled rift vessels together yields a linked pair that is marked as holding a rift, but the new vessels keep none of the data the filled inputs carried. All that survives is the pair ID and a generated name, so the pair claims a rift it has no data for. The linked pair should keep the rift data held by the inputs and then add the shared pair ID and name on top. This keeps crafting a pair from throwing away what the player spent effort filling the vessels with.

Right now the assembly method starts from a fresh stack of two vessels, calls m_41784_ to create an empty tag, and writes four keys into it: HasRift set to true, IsLinkedPair set to true, LinkedPairId, and TargetName. It never reads the grid. The comment above that code even records that tags on the inputs do not carry over. The matching method, however, only accepts vessels for which RiftVesselItem.isFilled is true. So the recipe requires two vessels that each hold something and then outputs vessels that hold nothing beyond a flag saying they do.

That mismatch is the bug. The output sets HasRift to true, and that is probably what isFilled reads. Any data a filled vessel carries next to that flag, such as where its rift leads, is probably kept in the same item tag, and the fresh tag drops all of it. Whatever reads a linked vessel later would then find a filled-looking vessel with nothing behind the flag. The player gives up two filled vessels and gets back two that look filled but are empty in substance.

The fix is for the assembly method to look at the grid. It should take the tag of a filled vessel found there, copy it onto the result, and only then write the link keys. The four keys are set after the copy, so they still win. A stale LinkedPairId or IsLinkedPair from an input that was already half of some other pair is overwritten with the new values. TargetName is likewise rebuilt from the fixed label and the new ID, as it is today.

The copy has to be a real copy, made with m_6426_ on the CompoundTag and attached with m_41751_. The input stacks are shrunk and discarded by the crafting grid after the result is taken. If the result shared the input's tag object, writing the link keys would also change the input, and the preview result would be tied to a stack that is about to be consumed. If the input has no tag at all (m_41783_ returns null), the result simply stays tagless until m_41784_ creates its tag. That is exactly today's behaviour for that case.

Which input to copy from is a real decision. The result is one stack of two identical items, so it cannot hold two different tags. I take the first filled vessel in slot order. The alternative the code suggests is to also demand in the matching method that both inputs hold the same rift. I am not doing that, because it would reject combinations that craft fine today and would change what the recipe accepts. That is a separate decision from not losing data. Taking the first filled vessel is deterministic for a given grid layout, so the preview and the crafted item agree.

To keep the choice of source consistent with what matches, I want one definition of "filled rift vessel" in the class. Today that test is written inline in m_5818_ as a non-empty check plus m_150930_ against ModItems.RIFT_VESSEL plus isFilled. I pull it into a small private static predicate. m_5818_ uses it with unchanged logic, and a second private helper uses it to scan the grid and return the first match, or ItemStack.f_41583_ if nothing matches. The assembly method is only called after a successful match, so the empty fallback should not happen in practice. Even if it did, an empty stack has no tag, so the result still gets the four link keys exactly as it does now.

Some comments have to change along with the logic. The header comment says m_5874_ builds the result, and it now builds it from the grid. The comment saying input tags do not carry over becomes false and must be replaced with a description of the copy. The comment in the matching method stays accurate, because what matches does not change: two filled vessels still match, three still do not, and a filled vessel next to an unfilled one still fails.

Here is an example. Take a grid with a filled vessel in slot 0 whose tag holds HasRift true plus its stored rift data, and another filled vessel in slot 4. Today the result is two vessels whose tag holds only HasRift, IsLinkedPair, LinkedPairId such as "3F2A9C", and TargetName "Связанный разлом #3F2A9C". After the fix, the result holds the slot 0 vessel's rift data plus those same four keys, with a freshly generated ID. Swapping the two inputs makes the slot 0 vessel's data the one kept. Two inputs with no tag beyond what isFilled needs give the same four-key result as before.

A test should check several things. The result carries the first filled input's extra keys. The four link keys still override the input's values, including a leftover LinkedPairId from an earlier pair. Changing the result tag leaves the input stack's tag untouched. The recipe still outputs a count of two and still rejects three vessels or one unfilled vessel. The serializer registration and the constructor signature are untouched, so the registration with SimpleCraftingRecipeSerializer and LinkedRiftRecipe::new keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Defines a special crafting recipe that turns exactly two filled rift vessels into two vessels
- * sharing a newly generated pair ID. m_5818_ checks the grid, m_5874_ builds the result, and
- * m_7707_ ties the recipe to the serializer registered in ModRecipes.
+ * sharing a newly generated pair ID. m_5818_ checks the grid, m_5874_ builds the result from the
+ * first filled vessel in the grid, and m_7707_ ties the recipe to the serializer registered in
+ * ModRecipes.
  */
 package com.solderix.recipe;
 
@@ -35,7 +36,7 @@
         for (int i = 0; i < container.m_6643_(); ++i) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
-                if (stack.m_150930_(ModItems.RIFT_VESSEL.get()) && RiftVesselItem.isFilled(stack)) {
+                if (isFilledVessel(stack)) {
                     filledCount++;
                 } else {
                     return false; // Anything else in the grid
@@ -48,14 +49,22 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        // The result is built without reading the grid, so tags on the inputs do not carry over.
+        // The result starts from a copy of the first filled vessel's tag, so the rift data the
+        // inputs held carries over; the link keys below are written on top of it.
+        ItemStack source = findFirstFilledVessel(container);
         ItemStack result = new ItemStack(ModItems.RIFT_VESSEL.get(), 2); // Output two vessels
+        CompoundTag sourceTag = source.m_41783_();
+        if (sourceTag != null) {
+            // Copy so the result never shares a tag with an input that is about to be consumed
+            result.m_41751_(sourceTag.m_6426_());
+        }
         CompoundTag tag = result.m_41784_();
         
         // Both vessels share the same pair ID
         String pairId = UUID.randomUUID().toString().substring(0, 6).toUpperCase();
         // pairId is the first six characters of a random UUID in upper case, so "3f2a9c1e-..."
         // gives "3F2A9C". Each craft makes a new ID, and TargetName appends it to a fixed label.
+        // These keys replace any link data copied from the input, such as an old pair ID.
         tag.m_128379_("HasRift", true);
         tag.m_128379_("IsLinkedPair", true);
         tag.m_128359_("LinkedPairId", pairId);
@@ -75,4 +84,19 @@
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.LINKED_RIFT_RECIPE.get();
     }
+
+    private static boolean isFilledVessel(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.RIFT_VESSEL.get()) && RiftVesselItem.isFilled(stack);
+    }
+
+    private static ItemStack findFirstFilledVessel(CraftingContainer container) {
+        // Slot order decides which input's rift data the pair keeps
+        for (int i = 0; i < container.m_6643_(); ++i) {
+            ItemStack stack = container.m_8020_(i);
+            if (isFilledVessel(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
